Paging in the SQL executor is done by gluing " LIMIT n OFFSET m" onto the end of whatever SQL the path program supplies. That breaks for ordinary SQL. A trailing semicolon or a trailing "--" comment leaves the clause outside the query. A query that already has its own LIMIT becomes a syntax error. Very large page numbers can overflow the offset. Paged queries should return the requested page whatever trailing punctuation, comments or LIMIT the SQL carries. Unpaged queries and simple SQL should behave exactly as they do now.

Today the callback inside queryToList builds the paged statement by plain concatenation: when pageSize is greater than zero, it appends " LIMIT " + pageSize + " OFFSET " + (pageNo - 1) * pageSize to the raw sql string and hands the result to rawQuery with no bind arguments. That is correct only when the sql ends exactly at the end of a single SELECT that has no LIMIT of its own. The path program is written by hand, so that assumption is easy to break.

The first failure is a trailing semicolon. For "select * from t order by id;" with pageNo 3 and pageSize 20, the current lines produce "select * from t order by id; LIMIT 20 OFFSET 40". The clause now sits after the statement terminator and is no longer part of the query. Depending on how the platform treats leftover text after the first statement, this either fails or the tail is quietly dropped and every row comes back. The second failure is a trailing line comment. With "select * from t -- newest first", the appended text lands inside the comment, so the page is silently ignored. The third is SQL with its own LIMIT. "select * from t limit 100" becomes "select * from t limit 100 LIMIT 20 OFFSET 20", which SQLite rejects. Finally, (pageNo - 1) * pageSize is int arithmetic, so a large enough page number wraps to a negative offset.

Because pageSize is the switch, the unpaged path must stay byte-for-byte identical. When pageSize is 0 or negative, the new helper returns sql untouched, exactly as the old if did.

For the paged path I want to understand just enough of the SQL's shape to answer two questions. Where does the last meaningful character of the statement sit, once trailing whitespace, semicolons and comments are ignored? Is there a LIMIT at the outermost level? A small scanner answers both in one pass. It walks the string and skips line and block comments. It steps over quoted literals and identifiers: single and double quotes, where a doubled quote is an escape, plus backticks and square brackets. It counts parentheses and reads bare words. Every token that is not whitespace, a semicolon or a comment moves the recorded end forward. A bare word equal to LIMIT, ignoring case, at depth zero marks the statement as already limited.

With that, the paged SQL is the body cut at the recorded end plus the page clause. Cutting at the end removes the trailing semicolon and any trailing comment in the same step, so the first two failures disappear without special cases. When the outer statement already has a LIMIT, I wrap the body as "SELECT * FROM (" + body + ")" and put the page clause on the outside. That pages within whatever the author's own LIMIT selected, which is the natural reading of "page 2 of this query".

The code suggests another route: always wrap in a subquery and never scan. I reject it as the default for two reasons. Wrapping changes how duplicate column names come out, because SQLite makes names unique inside a FROM subquery. The loop's current contract that the later column wins would then shift for every paged query. Wrapping also leans on SQLite carrying an inner ORDER BY through to the outer result, which it does in practice but SQL does not promise. Limiting the wrap to statements that would otherwise be a syntax error means nothing that works today changes meaning. A second alternative is to skip rows on the cursor with moveToPosition. That ignores the SQL shape completely, but it makes SQLite produce every row up to the offset and forces a full count, which is a poor trade on a device.

I also considered passing LIMIT and OFFSET as bind arguments, but rawQuery binds strings. How SQLite coerces a text value in LIMIT is less obvious than a literal integer, and the page values are ints we format ourselves, so there is nothing to gain.

On the offset I compute (Math.max(pageNo, 1) - 1L) * pageSize as a long. For pageNo 0 or below, the old code produced a negative OFFSET, which SQLite treats as zero. Clamping to the first page gives the same rows and makes that explicit. For pageNo 3 and pageSize 20 the value is still 40. For a page number large enough to overflow an int product, the long keeps the offset positive and correct instead of wrapping.

Edge cases in the scanner. An empty statement, or one made only of comments, leaves the end at zero. In that case I return sql unchanged and let SQLite report the problem as it does today, rather than sending a bare " LIMIT". An unterminated quote or block comment runs to the end of the string. For a quote the text is kept as is and SQLite produces its usual error, while an unterminated block comment is cut off like a trailing one. A LIMIT inside parentheses, such as in a subquery, an IN list or a CTE body, is at depth one or more and correctly does not count. A quoted "limit" is never read as a word. Unquoted, it is a keyword in SQLite anyway, so a bare word match is safe. A semicolon in the middle followed by another statement is left in the body as before. Only trailing ones are dropped.

With the new lines, the examples come out as follows. "select * from t order by id;" at pageNo 3 and pageSize 20 becomes "select * from t order by id LIMIT 20 OFFSET 40". "select * from t -- newest first" at pageNo 1 becomes "select * from t LIMIT 20 OFFSET 0". "select * from t limit 100" at pageNo 2 becomes "SELECT * FROM (select * from t limit 100) LIMIT 20 OFFSET 20", which returns rows 21 to 40 of the first hundred. A plain "select * from t" at pageNo 3 gives "select * from t LIMIT 20 OFFSET 40", exactly what the current concatenation gives.

Other things have to change with it. The file header says the callback "appends paging", which no longer describes it, so it needs rewording. The comment in the column loop about duplicate names needs a note that, in the wrapped case, SQLite itself makes duplicates distinct before they reach the map. The explanatory comment about pageNo and pageSize moves with the paging call and stays accurate. The constructor and the queryToList signature are untouched, so PathService, which constructs SqlExecutor with context, pageNo and pageSize, keeps working unchanged.

A test should pin down several cases. Unpaged SQL passes through unchanged, including its semicolon. Trailing semicolons, whitespace, line comments and block comments are stripped before the clause. Semicolons and LIMIT inside string literals, quoted identifiers and comments are ignored. A nested LIMIT does not cause wrapping while a top-level one does. pageNo 0 and negative values give OFFSET 0, and a very large page number gives the exact positive long offset.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL for the path program and returns rows as maps from column name to value. queryToList
  * hands a callback to the shared DatabaseManager, which supplies the database. The callback
- * optionally appends paging, walks the cursor, converts each cell with normalizeValue and closes
- * the cursor in all cases. Rows are collected into a list captured by the callback, and that list
- * is what gets returned.
+ * optionally pages the SQL with buildPagedSql, walks the cursor, converts each cell with
+ * normalizeValue and closes the cursor in all cases. Rows are collected into a list captured by the
+ * callback, and that list is what gets returned.
  */
 package com.taldalin.hybrid.service;
 
@@ -47,14 +47,10 @@
                     Cursor cursor = null;
 
                     try {
-                        String pagedSql = sql;
-
                         //分页
-                        if (pageSize > 0) {
-                            // pageNo counts from 1: pageNo 3 with pageSize 20 gives "LIMIT 20
-                            // OFFSET 40". A pageSize of 0 or -1 leaves the SQL unchanged.
-                            pagedSql += " LIMIT " + pageSize + " OFFSET " + (pageNo - 1) * pageSize;
-                        }
+                        // pageNo counts from 1: pageNo 3 with pageSize 20 gives "LIMIT 20
+                        // OFFSET 40". A pageSize of 0 or -1 leaves the SQL unchanged.
+                        String pagedSql = buildPagedSql(sql);
 
                         cursor = db.rawQuery(pagedSql, new String[0]);
 
@@ -63,7 +59,8 @@
 
                             for (int i = 0; i < cursor.getColumnCount(); i++) {
                                 // Columns sharing a name share one key, and the later column's
-                                // value wins.
+                                // value wins. When paging wraps SQL that has its own LIMIT in a
+                                // subquery, SQLite makes duplicate names distinct beforehand.
                                 row.put(cursor.getColumnName(i), normalizeValue(cursor, i));
                             }
 
@@ -91,6 +88,33 @@
         return list;
     }
 
+    /**
+     * 给sql加上分页子句。pageSize小于等于0时原样返回。
+     */
+    private String buildPagedSql(String sql) {
+        if (pageSize <= 0) {
+            return sql;
+        }
+
+        SqlShape shape = scan(sql);
+
+        if (shape.end == 0) {
+            return sql;
+        }
+
+        // Trailing whitespace, semicolons and comments are cut off so the clause stays inside the
+        // statement. Pages below 1 read as the first page; the offset is a long so it cannot wrap.
+        String body = sql.substring(0, shape.end);
+        long offset = (Math.max(pageNo, 1) - 1L) * pageSize;
+        String paging = " LIMIT " + pageSize + " OFFSET " + offset;
+
+        if (shape.hasTopLevelLimit) {
+            return "SELECT * FROM (" + body + ")" + paging;
+        }
+
+        return body + paging;
+    }
+
     private static Object normalizeValue(Cursor cursor,int idx){
         // Requires an SQLiteCursor, which rawQuery returns here. Its window reports each cell's
         // stored type at the current row.
@@ -119,4 +143,68 @@
             }
         }
     }
+
+    /**
+     * end为最后一个有效字符之后的位置,hasTopLevelLimit表示最外层是否已有LIMIT。
+     */
+    private static final class SqlShape {
+        int end;
+        boolean hasTopLevelLimit;
+    }
+
+    private static SqlShape scan(String sql) {
+        SqlShape shape = new SqlShape();
+        int n = sql.length();
+        int depth = 0;
+        int i = 0;
+
+        while (i < n) {
+            char c = sql.charAt(i);
+
+            if (c == '-' && i + 1 < n && sql.charAt(i + 1) == '-') {
+                int nl = sql.indexOf('\n', i);
+                i = nl < 0 ? n : nl + 1;
+            }
+            else if (c == '/' && i + 1 < n && sql.charAt(i + 1) == '*') {
+                int close = sql.indexOf("*/", i + 2);
+                i = close < 0 ? n : close + 2;
+            }
+            else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                char closing = c == '[' ? ']' : c;
+                int j = i + 1;
+                while (j < n && (sql.charAt(j) != closing
+                        || (closing != ']' && j + 1 < n && sql.charAt(j + 1) == closing && ++j > 0))) {
+                    j++;
+                }
+                i = Math.min(j + 1, n);
+                shape.end = i;
+            }
+            else if (Character.isWhitespace(c) || c == ';') {
+                i++;
+            }
+            else if (Character.isLetter(c) || c == '_') {
+                int j = i + 1;
+                while (j < n && (Character.isLetterOrDigit(sql.charAt(j)) || sql.charAt(j) == '_')) {
+                    j++;
+                }
+                if (depth == 0 && j - i == 5 && sql.regionMatches(true, i, "LIMIT", 0, 5)) {
+                    shape.hasTopLevelLimit = true;
+                }
+                i = j;
+                shape.end = i;
+            }
+            else {
+                if (c == '(') {
+                    depth++;
+                }
+                else if (c == ')' && depth > 0) {
+                    depth--;
+                }
+                i++;
+                shape.end = i;
+            }
+        }
+
+        return shape;
+    }
 }
